Chat statistics only ever hear about messages that were sent successfully. When a send fails, the user gets a toast or a refreshed list, but nothing is reported, so nobody can tell how often sends fail, for which kind of message, or why.

Please report failed sends as an event of their own, from the same pages and with the same details as successful ones, plus the error code. Incomplete message data must not disturb the failure handling; if the callback carries no message, nothing needs reporting. The success event and everything the user sees must stay exactly as they are.

The class comment sums up the situation: on success a send stat event is logged, labelled by burn, emoticon, text or voice and by `requestCode`, while on failure the error code only decides between removing the message, refreshing the list and showing a toast. Both `StatUtils.sendTimedEvent2` calls here use `c_event_send_message` and sit on the success side. The last failure branch shows "发送失败", refreshes the adapter and ends. So the statistics have a count of successes with nothing to set against it.

What I want is a second event that can be compared with the first one directly. That means the same page names, the same `sender_uid`, `receiver_uid`, `message_type` and `message_id` keys, and the same `from_page` value for the chat room, with the error code as the only addition. If the failure event had its own layout, anyone computing a failure rate per message type would first have to reconcile the two.

The simplest way would be to copy the label logic, the extra string and the `requestCode` branches into the error handler. I don't want that. The label has a subtle priority, which the comment spells out: burn wins, and otherwise a `faceId` overrides the text or voice label. Two copies of that rule would drift apart sooner or later, and the comparison would then be quietly wrong. The existing code already runs in a convenient order, label first, then extra string, then page choice, so I can cut it at those joints. `messageTypeOf` holds the label part and `sendStatEvent` holds the rest, and both outcomes go through them.

Another option is to keep the event name `c_event_send_message` and mark failures only by the presence of an error code. I reject it because every consumer that counts that event today would start counting failures as sent messages. A separate name, `c_event_send_message_failed`, leaves existing numbers alone. Whether the statistics backend accepts an unregistered event name still has to be checked before the figures are relied on.

`sendStatEvent` takes the event name, the message, the label and a suffix for the extra string. The success path passes an empty suffix, so its extra still ends with the `message_id` value and its keys keep their order. The failure path passes `&error_code=` followed by the code. Putting the new key last means the shared part of the string is identical in both events. The error message text stays out of the event: it is free text, could contain characters that upset the key and value format, and adds little once the code is there.

The `requestCode` rule carries over as it stands. Code 20482 reports under `c_page_live_chat_box`, 20481 reports under `c_page_chat_room` with `peerExtra` as `from_page`, and any other code sends nothing. That last part applies to failures too, which is right: a failure from a screen whose successes are not counted would have no counterpart.

The delicate point is how much of the message can be trusted on failure. The label code calls `msg.securityLevel.equals("1")`, which throws if the level is missing, and it probably does not cope with a missing body or body type either. A failed send is just where I would expect such gaps. So `reportSendFailure` returns at once unless the data is an `IMHeader`, which also covers null, and it asks for the label only when the level, the body and the body type are all present. Otherwise the event goes out with an empty `message_type`, which the existing comment already accepts for the extra string. I keep these checks on the failure side and do not relax the label code itself, because that would alter how a success with a missing level behaves, and nobody asks for that.

I make the report the last step of the error handler, after the whole chain of branches, so each error code reaches it without a call in every branch. It also means the toast and the list work are finished before any statistics are touched. Adapter removal probably leaves the message object itself untouched, so the fields read afterwards should be the ones that were sent.

Take a failure with `requestCode` 20481, sender 7, peer 9, `securityLevel` "0", a TEXT body, `faceId` "e12", `peerExtra` "room5" and an error code of -1 that lands in the last branch. Today the user sees "发送失败", the list refreshes and no event is sent. With the new code the same toast and refresh happen, and then `c_event_send_message_failed` goes out for `c_page_chat_room` with `sender_uid=7&receiver_uid=9&message_type=emoticon_msg&message_id=e12&error_code=-1` and `from_page=room5`.

If the same message succeeds, the event is `c_event_send_message` with `sender_uid=7&receiver_uid=9&message_type=emoticon_msg&message_id=e12`, both before and after. If it fails with a null `securityLevel`, the failure event still goes out, only with `message_type=` left empty. If the failure callback hands over null, the user-facing handling runs as it does now and no event follows.

Tests should pin the success event first, character for character, for both request codes, since that is where a slip in splitting the method would show. For failures they should check the event name, the page, the trailing error code and the silence for any other `requestCode`. One case each for a null message, a missing level and a missing body should confirm that nothing is thrown. The class comment also needs a sentence on the failure event, because its description of the failure path would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles the result of sending a chat message. On success the message is added to the adapter, a
  * voice message plays an upload sound, and a send stat event is logged, labelled by burn,
  * emoticon, text or voice and by requestCode. On failure the error code decides between removing
- * the message, refreshing the list and showing a toast.
+ * the message, refreshing the list and showing a toast. A separate failure stat event is then
+ * logged with the same labels as the send event plus the error code.
  */
 package com.jm.android.jmchat.view;
 
@@ -17,6 +18,9 @@
 import com.jm.android.selrelor.statistics.StatUtils;
 
 class SendMessageCallback implements IJmIM.IMCallBack {
+    private static final String EVENT_SEND = "c_event_send_message";
+    private static final String EVENT_SEND_FAILED = "c_event_send_message_failed";
+
     final IMChatView chatView;
 
     SendMessageCallback(IMChatView chatView) {
@@ -43,6 +47,14 @@
 
         if (isRecord) chatView.soundManager.playUploadMsgOK();
 
+        sendStatEvent(EVENT_SEND, msg, messageTypeOf(msg), "");
+    }
+
+    /**
+     * Returns the message_type label used by the stat events, or an empty string for a body type
+     * that has no label. The security level, the body and its type must be present.
+     */
+    private String messageTypeOf(IMHeader msg) {
         String msgType = "";
         // Burn takes priority; for other levels faceId overrides the text or voice label, e.g. a
         // TEXT body with a faceId reports emoticon_msg.
@@ -63,20 +75,29 @@
             }
         }
 
+        return msgType;
+    }
+
+    /**
+     * Sends a stat event about one message. Success and failure share this method so that their
+     * pages and keys stay comparable; extraSuffix is appended to the extra string as it is.
+     */
+    private void sendStatEvent(String event, IMHeader msg, String msgType, String extraSuffix) {
         // Unlike the receive event, the extra string is built even when the label is empty.
         String extra = "sender_uid=" + msg.senderId
                 + "&receiver_uid=" + chatView.peerId
                 + "&message_type=" + msgType
-                + "&message_id=" + msg.faceId;
+                + "&message_id=" + msg.faceId
+                + extraSuffix;
 
         // Only requestCodes 20482 and 20481 send the event, each with its own page name, and 20481
         // also records peerExtra as from_page; any other code sends nothing.
         if (chatView.requestCode == 20482) {
-            StatUtils.sendTimedEvent2("c_event_send_message", "c_page_live_chat_box",
+            StatUtils.sendTimedEvent2(event, "c_page_live_chat_box",
                                       System.currentTimeMillis(),
                                       extra, "");
         } else if (chatView.requestCode == 20481) {
-            StatUtils.sendTimedEvent2("c_event_send_message", "c_page_chat_room",
+            StatUtils.sendTimedEvent2(event, "c_page_chat_room",
                                       System.currentTimeMillis(),
                                       extra,
                                       "from_page=" + chatView.peerExtra);
@@ -104,5 +125,26 @@
             Toast.makeText(chatView.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
             chatView.msgAdapter.notifyDataSetChanged();
         }
+
+        // Reported last, for every error code, once the user-facing handling is done.
+        reportSendFailure(errorCode, data);
+    }
+
+    /**
+     * Logs the failure stat event. A failed message may be missing or incomplete: without a
+     * message nothing is sent, and without the fields the label needs message_type stays empty.
+     */
+    private void reportSendFailure(int errorCode, IM data) {
+        if (!(data instanceof IMHeader)) return;
+
+        IMHeader msg = (IMHeader) data;
+        String msgType = "";
+        if (msg.securityLevel != null
+                && msg.getNextBody() != null
+                && msg.getNextBody().getType() != null) {
+            msgType = messageTypeOf(msg);
+        }
+
+        sendStatEvent(EVENT_SEND_FAILED, msg, msgType, "&error_code=" + errorCode);
     }
 }
